The relaunch coverage stops halfway. After a second activity starts in the same process, only its pages and two clicks are checked. Nothing checks that its header follows its own pager, that it loads its own ad while the old banner stays destroyed, or that its back dialog belongs to it.

There are also weaker spots in the first-launch checks. The start test checks only the title. The ad-destroy test would pass even if no ad had ever loaded.

The relaunched activity should get the same checks as the first, and the weak checks should be tightened.

The class checks the activity as a whole: the pager and its pages, the header, the ad banner and the back key. One test, aRelaunchedActivityGetsItsOwnPages, covers a second activity started in the same process. It checks only that each page's context is the new activity and that each page sits in the new pager. It then clicks a bookmark row and the translate button.

The header, the ad and the back key are checked only on the first activity. The process-level singletons are what make a relaunch risky. A pager listener or dialog owner left over from the first activity would let every first-launch test pass while the second activity shows a stale header or opens a dialog on a dead window. So the gap is real, and it sits exactly where this file says its risk lies.

Two first-launch checks are also weaker than they look. The start test asserts only that tvTitle reads "Dictionary". It says nothing of the page icon or the three page indicators, although selectingAPageSetsItsHeader treats all three as the header.

adIsDestroyedWithTheActivity takes the banner, destroys the activity and asserts that the text length is 0. Suppose the banner never received an ad: its text is empty before the destroy, the length is 0, and the test passes anyway. It cannot tell "destroyed" from "never loaded". The start test has the loaded check, but the destroy test does not repeat it on the banner it examines.

Before adding relaunch tests, I want the header, ad and back-key checks in one place each, so the first and second activity are held to identical assertions. Copying the title, icon and indicator block into a second test would let the two copies drift.

I take the header block out of the loop in selectingAPageSetsItsHeader and turn it into a private assertHeader(int page). It reads tvTitle, imvPageIcon and the three indicators from the current activity. The titles and icons become static arrays indexed like the pager, and the indicators are looked up inside the helper. Because the helper always reads the field activity, the same code checks whichever activity is current after a relaunch.

In the same way, assertAdLoaded(AdView) holds the "shown and has text" condition, and pressBack() presses back, asserts that the key was consumed, and returns the latest dialog as an AlertDialog. A relaunch() helper destroys the current activity and calls start() again. This is the same pause, stop, destroy sequence the existing relaunch test uses. I leave that test's own sequence alone, because it bookmarks apple between the destroy and the second start.

The first-launch tests become stricter. The start test calls assertHeader(1) in place of the bare title check, so the Dictionary icon and the selected vPageTwo are now pinned at start as well. The ad check at start goes through assertAdLoaded on the same banner.

adIsDestroyedWithTheActivity now asserts that the banner is loaded before the destroy and keeps the empty-text assertion afterwards. In the never-loaded case above, the test now fails at the first assertion instead of passing.

selectingAPageSetsItsHeader keeps its visiting order of 0, 2 and 1, and calls assertHeader(page) after each setCurrentItem. It asserts exactly what it asserted before, since the helper holds the same title, icon and indicator checks.

backKeyAsksBeforeFinishing uses pressBack() for both presses. The second press previously ignored the return value of onKeyDown. Now it must also be consumed, which sharpens the test without dropping anything. The button texts, the idle of the main looper and the finishing checks stay as they are.

Three new tests cover the relaunched activity. aRelaunchedActivityUpdatesItsOwnHeader starts, relaunches, and asserts that the new pager is on item 1 and the header shows page 1. It then visits 0, 2 and 1, checking the header each time. For example, after setCurrentItem(0) on the new pager, tvTitle of the new activity must read "Bookmarks" and only vPageOne may be selected. If the page-change listener still pointed at the destroyed activity, the new title would stay "Dictionary" and this check would catch it.

aRelaunchedActivityLoadsItsOwnAd keeps the first banner and relaunches. It then asserts three things: the new banner is a different object, the old banner's text is empty, and the new banner is loaded. It finally destroys the second activity and expects the second banner to be empty too, so the second activity's ad lifecycle matches the first one's.

aRelaunchedActivityAsksBeforeFinishing presses back on the relaunched activity and checks that the dialog's base context is the new activity. This is the same ContextWrapper check the existing test applies to the bookmark dialog. It then presses the negative button, idles the main looper and expects the new activity to be finishing.

These tests rely on start() leaving the singletons set and repointing activity and controller at the newly built activity. The existing relaunch test already relies on both, so I treat that as given. LayoutGame and the network-error path are outside this purpose and stay untouched.

@@ -36,6 +36,45 @@
 
 public class MainActivityTest extends NewProcess {
 
+	// Page titles and icons, indexed as the pager's pages are.
+	private static final String[] TITLES = { "Bookmarks", "Dictionary", "Online Translate" };
+	private static final int[] ICONS = { R.drawable.img_bookmark, R.drawable.img_dictionary,
+			R.drawable.img_web };
+
+	/** Checks that the current activity's header shows the given page and no other. */
+	private void assertHeader(int page) {
+		assertEquals(TITLES[page], ((TextView) activity.findViewById(R.id.tvTitle)).getText());
+		ImageView icon = (ImageView) activity.findViewById(R.id.imvPageIcon);
+		// The icon is identified by the resource id it was created from.
+		assertEquals(ICONS[page], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		View[] indicators = { activity.findViewById(R.id.vPageOne),
+				activity.findViewById(R.id.vPageTwo), activity.findViewById(R.id.vPageThree) };
+		// Only the indicator of the current page is selected.
+		for (int i = 0; i < 3; i++)
+			assertEquals(i == page, indicators[i].isSelected());
+	}
+
+	/** Checks that a banner is showing a loaded ad. */
+	private static void assertAdLoaded(AdView ad) {
+		// A showing banner with text means an ad was loaded.
+		assertTrue(ad.isShown() && ad.getText().length() > 0);
+	}
+
+	/** Presses back on the current activity and returns the dialog it opens. */
+	private AlertDialog pressBack() {
+		// Back is consumed and only opens a dialog.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK)));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Destroys the current activity and starts a new one in the same process. */
+	private void relaunch() {
+		// The singletons stay set, as they would in a process that outlives the first activity.
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	@Test
 	public void startsOnTheDictionaryPageWithTheWordsUnzipped() {
 		start();
@@ -48,12 +87,12 @@
 				LayoutTranslate.getInstance(activity, activity),
 				LayoutBingTranslator.getInstance(activity, activity) })
 			assertSame(pager, page.getParent());
-		assertEquals("Dictionary", ((TextView) activity.findViewById(R.id.tvTitle)).getText());
+		// The header shows the Dictionary page, with only its indicator selected.
+		assertHeader(1);
 		// A word can be read as soon as setup returns, so the database is filled during start.
 		assertEquals("quả táo", WordsDAO.getInstance(activity).getWord("apple").getSummary());
-		AdView ad = (AdView) activity.findViewById(R.id.adViewBottom);
-		// A showing banner with text means an ad was loaded during start.
-		assertTrue(ad.isShown() && ad.getText().length() > 0);
+		// An ad was loaded during start.
+		assertAdLoaded((AdView) activity.findViewById(R.id.adViewBottom));
 	}
 
 	@Test
@@ -91,9 +130,40 @@
 	}
 
 	@Test
+	public void aRelaunchedActivityUpdatesItsOwnHeader() {
+		start();
+		relaunch();
+		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.myViewPager);
+		// The relaunched activity starts on the Dictionary page, as the first one did.
+		assertEquals(1, pager.getCurrentItem());
+		assertHeader(1);
+		// Page changes in the new pager must reach the new activity's header.
+		for (int page : new int[] { 0, 2, 1 }) {
+			pager.setCurrentItem(page);
+			assertHeader(page);
+		}
+	}
+
+	@Test
+	public void aRelaunchedActivityLoadsItsOwnAd() {
+		start();
+		AdView first = (AdView) activity.findViewById(R.id.adViewBottom);
+		relaunch();
+		AdView second = (AdView) activity.findViewById(R.id.adViewBottom);
+		assertNotSame(first, second);
+		// The destroyed activity's banner stays empty while the new one shows an ad.
+		assertEquals(0, first.getText().length());
+		assertAdLoaded(second);
+		controller.pause().stop().destroy();
+		assertEquals(0, second.getText().length());
+	}
+
+	@Test
 	public void adIsDestroyedWithTheActivity() {
 		start();
 		AdView ad = (AdView) activity.findViewById(R.id.adViewBottom);
+		// The banner is loaded first, so an empty banner below can only come from the destroy.
+		assertAdLoaded(ad);
 		controller.pause().stop().destroy();
 		// Destroying the activity destroys the ad, which empties the banner.
 		assertEquals(0, ad.getText().length());
@@ -103,31 +173,18 @@
 	public void selectingAPageSetsItsHeader() {
 		start();
 		MyViewPager pager = (MyViewPager) activity.findViewById(R.id.myViewPager);
-		String[] titles = { "Bookmarks", "Dictionary", "Online Translate" };
-		int[] icons = { R.drawable.img_bookmark, R.drawable.img_dictionary, R.drawable.img_web };
-		View[] indicators = { activity.findViewById(R.id.vPageOne),
-				activity.findViewById(R.id.vPageTwo), activity.findViewById(R.id.vPageThree) };
 		// Visiting pages 0, 2 and then 1 moves away from the start page and back, so the return to
 		// Dictionary is checked too.
 		for (int page : new int[] { 0, 2, 1 }) {
 			pager.setCurrentItem(page);
-			assertEquals(titles[page], ((TextView) activity.findViewById(R.id.tvTitle)).getText());
-			ImageView icon = (ImageView) activity.findViewById(R.id.imvPageIcon);
-			// The icon is identified by the resource id it was created from.
-			assertEquals(icons[page], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			// Only the indicator of the current page is selected.
-			for (int i = 0; i < 3; i++)
-				assertEquals(i == page, indicators[i].isSelected());
+			assertHeader(page);
 		}
 	}
 
 	@Test
 	public void backKeyAsksBeforeFinishing() {
 		start();
-		// Back is consumed and only opens a dialog.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals("Quay lại", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work so the button's effect has happened before the check.
@@ -136,9 +193,8 @@
 		// The positive button closes the dialog and keeps the activity running.
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second press is consumed as well.
+		dialog = pressBack();
 		assertEquals("Đồng ý", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -147,6 +203,19 @@
 	}
 
 	@Test
+	public void aRelaunchedActivityAsksBeforeFinishing() {
+		start();
+		relaunch();
+		AlertDialog dialog = pressBack();
+		// The dialog belongs to the new activity, not to the destroyed one.
+		assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The negative button finishes the new activity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void gameScreenIsBuiltFromItsLayout() {
 		start();
 		LayoutGame game = LayoutGame.getInstance(activity);
